The prescription screen's line dialog is covered by one long test that changes a count, keeps a line, zeroes one and deletes one, all in sequence on shared state. If an early step misbehaves, every later check fails too, and the failure does not say which action broke. Several outcomes are not checked at all: the second line's dialog contents, whether cancelling keeps the stored count and total, and deleting a line other than the last one. The behaviours should be covered as separate, independent cases, with these gaps closed and every existing check kept.

Today the test class builds the activity in setUp after resetting the singletons and seeding two drugs: Paracetamol at 500 with 3 units and Quinine at 1800 with 1 unit. The list therefore starts with two lines and a total of "3300 F.cfa". Then one method, lineDialogShowsCountTotalAndModifiesKeepsOrRemoves, runs five scenarios against that state in a chain. It opens line 0, checks "3" and "1500F cfa", types 2, presses OK and checks "2800 F.cfa". It then cancels on line 1, zeroes line 0, and finally deletes the only remaining line with the Supprimer button.

Because every step depends on the ones before it, a problem with the OK path breaks the cancel, zero and delete checks as well. The method's name also lists four behaviours, so a red result on it tells me little. The zero check only expects "1800 F.cfa" because the earlier cancel left Quinine unchanged. The delete check only expects a count of 0 because zeroing already removed one line.

setUp already resets and reseeds for every test, so the sequencing buys nothing. I can split the method into focused tests, each starting from the same two lines. That is the split the file's structure already invites. The alternative is to keep the chain and add comments between the steps, but that still leaves the cascading failures, so I am not taking it.

There are also real holes. The dialog is only ever checked on line 0. Line 1 holds a single unit, so its dialog should show "1" and a line total of 1800×1, which is "1800F cfa". Checking both lines confirms that the dialog reads the clicked line's own count and price and not always the first one. Since openLine takes the latest dialog Robolectric recorded, opening line 1 after line 0 in the same test picks up the second dialog correctly.

The cancel step today only asserts that the list still has two lines after cancelling on line 1. That would still pass if cancel rewrote the count or the total. I want the cancel case to also check that getNberUnitesItemPrescription(1) is still 1 and the total is still "3300 F.cfa". I also want it to pin the more interesting path: type 5 on line 0, see the watcher show 500×5 = "2500F cfa", then cancel. The stored count should stay 3 and the total should stay "3300 F.cfa". I expect the dialog only commits on OK, so this case states that contract explicitly.

For the OK-with-a-new-count case I keep every original assertion in the same order: the watcher's "1000F cfa", the stored count of 2, and the "2800 F.cfa" total. I add one check that the list still has two lines. That separates "OK with a non-zero count modifies" from "OK with zero removes", which the zero case covers.

The zero case now starts from the fresh seed rather than from the edited state. Zeroing line 0 still removes Paracetamol. What remains is Quinine at 1800×1, so the expected total is "1800 F.cfa" exactly as before, and the list drops to one line. I add a check that getNberUnitesItemPrescription(0) is now 1. That shows the remaining line moved up to position 0 and kept its own count, rather than some stale Paracetamol entry being left behind.

The Supprimer case used to delete a line only when it was the sole line left. That cannot tell "delete the clicked line" apart from "clear everything". I will first delete line 1, Quinine, and expect one line and a total of 500×3 = "1500 F.cfa". Then I delete line 0 and expect the original end state of zero lines and "0 F.cfa". The label check that the button reads "Supprimer" stays, now made on the line 1 dialog. The first deletion targets a non-first position, which is where an index slip would show.

Concrete inputs help here. Take the cancel scenario with 5 typed on line 0. Under the present method this path is never exercised, so a regression that saves on every keystroke would go unnoticed. In the new case, the dialog shows "2500F cfa" while open. After cancel the expectations are a stored count of 3 and "3300 F.cfa", so that regression would fail exactly one test. Now take deleting line 1 from the fresh seed. The present code never does this. The new case expects "1500 F.cfa"; a wrong-index delete would leave Quinine and show "1800 F.cfa".

The help test stays as it is; it already stands alone. The header comment currently says "Each test seeds two drugs" and calls the help test "a second test". Both become inaccurate once there are several dialog tests: the seeding happens in setUp, and the help case is no longer the second. I will rewrite the comment to say that setUp seeds the two lines, list the separate cases, and describe the help case as the last one. The setUp comment about 3300 being "the figure checked first" still holds, since the first new test checks exactly that.

Edge cases I am consciously leaving alone include non-numeric or empty quantity input. What the watcher does with an empty field is not something these tests currently rely on, and guessing it would make the tests speculative. The "1500F cfa" dialog format and the "F.cfa" list format keep their differing spacing, copied exactly from the existing assertions.

Nothing outside this class changes. I only call helpers already used here: openLine, text, total, getNberUnitesItemPrescription, and the dialog view ids. No check from the original method is dropped. Each one reappears in the case that owns its behaviour, with the same expected values wherever the starting state allows it. No expected figure changes: "0 F.cfa" and "1800 F.cfa" are each reached from the fresh seed rather than from the chain.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the prescription screen. Each test seeds two drugs into the globals
- * singleton before building the activity, then drives a line's dialog to change its count, keep
- * it, zero it or delete it, checking the list size and the running total each time. A second test
- * checks the help dialog's HTML and that the close button finishes the activity.
+ * Robolectric tests for the prescription screen. Before each test two drugs are seeded into the
+ * globals singleton and the activity is built, so every case starts from the same two lines.
+ * Separate cases check the list and its running total, what each line's dialog shows, and what
+ * changing a count, keeping a line, zeroing it or deleting it does to the stored count, the list
+ * size and the total. The last case checks the help dialog's HTML and that the close button
+ * finishes the activity.
  */
 package com.jaldelio.wil.pharmaciescameroun;
 
@@ -62,24 +64,57 @@
     }
 
     @Test
-    public void lineDialogShowsCountTotalAndModifiesKeepsOrRemoves() {
+    public void listShowsEverySeededLineAndTheirTotal() {
         assertEquals(2, lines.getCount());
         assertEquals("3300 F.cfa", total());
+    }
 
+    @Test
+    public void lineDialogShowsCountAndLineTotalForEachLine() {
+        Dialog first = openLine(0);
+        assertEquals("3", text(first, R.id.editText_quantity_drugs));
+        assertEquals("1500F cfa", text(first, R.id.textView_dialog_total));
+
+        // The second line has a single unit: 1800×1 = 1800.
+        Dialog second = openLine(1);
+        assertEquals("1", text(second, R.id.editText_quantity_drugs));
+        assertEquals("1800F cfa", text(second, R.id.textView_dialog_total));
+    }
+
+    @Test
+    public void okWithNewCountStoresItAndUpdatesTotal() {
         Dialog dialog = openLine(0);
-        assertEquals("3", text(dialog, R.id.editText_quantity_drugs));
-        assertEquals("1500F cfa", text(dialog, R.id.textView_dialog_total));
         ((EditText) dialog.findViewById(R.id.editText_quantity_drugs)).setText("2");
         // The watcher recomputes as the text changes: 500×2 = 1000.
         assertEquals("1000F cfa", text(dialog, R.id.textView_dialog_total));
         dialog.findViewById(R.id.button_ok_quantity_drugs).performClick();
         assertEquals(2, globals.getNberUnitesItemPrescription(0));
+        // A non-zero count modifies the line but never removes it.
+        assertEquals(2, lines.getCount());
         // New total 500×2 + 1800 = 2800.
         assertEquals("2800 F.cfa", total());
+    }
 
+    @Test
+    public void cancelKeepsLineCountAndTotal() {
         openLine(1).findViewById(R.id.button_cancel_quantity_drugs).performClick();
         assertEquals(2, lines.getCount());
+        assertEquals(1, globals.getNberUnitesItemPrescription(1));
+        assertEquals("3300 F.cfa", total());
 
+        // A count typed and then cancelled is discarded rather than stored: the dialog previews
+        // 500×5 = 2500, but the line keeps its 3 units and the total stays 3300.
+        Dialog edited = openLine(0);
+        ((EditText) edited.findViewById(R.id.editText_quantity_drugs)).setText("5");
+        assertEquals("2500F cfa", text(edited, R.id.textView_dialog_total));
+        edited.findViewById(R.id.button_cancel_quantity_drugs).performClick();
+        assertEquals(2, lines.getCount());
+        assertEquals(3, globals.getNberUnitesItemPrescription(0));
+        assertEquals("3300 F.cfa", total());
+    }
+
+    @Test
+    public void okWithZeroRemovesLine() {
         // Unlike the main screen, where zero adds nothing, OK with zero here removes the line,
         // leaving only Quinine at 1800.
         Dialog zero = openLine(0);
@@ -87,11 +122,22 @@
         zero.findViewById(R.id.button_ok_quantity_drugs).performClick();
         assertEquals(1, lines.getCount());
         assertEquals("1800 F.cfa", total());
+        // The remaining line is Quinine, now at position 0 with its single unit.
+        assertEquals(1, globals.getNberUnitesItemPrescription(0));
+    }
 
+    @Test
+    public void supprimerDeletesOnlyTheClickedLine() {
         // The button hidden on the main screen is visible here and deletes the line outright.
-        Button supprimer = openLine(0).findViewById(R.id.button_cancel);
+        Button supprimer = openLine(1).findViewById(R.id.button_cancel);
         assertEquals("Supprimer", supprimer.getText().toString());
         supprimer.performClick();
+        // Deleting Quinine leaves Paracetamol alone: 500×3 = 1500.
+        assertEquals(1, lines.getCount());
+        assertEquals(3, globals.getNberUnitesItemPrescription(0));
+        assertEquals("1500 F.cfa", total());
+
+        openLine(0).findViewById(R.id.button_cancel).performClick();
         assertEquals(0, lines.getCount());
         assertEquals("0 F.cfa", total());
     }
